Each account card's summary shows "--" when the net asset value or today's profit/loss is missing, but only when the value is null. If the presenter passes an empty string, or one that holds only whitespace, the card shows a blank field instead of the placeholder. To the user this looks like a rendering glitch rather than "no data". Empty and whitespace-only summary values should be treated exactly like null and show "--", each field on its own. Real values must still display exactly as they are passed in today.

Today `updateSummaryData` decides what to show with a plain null check on each argument. A null `assetValue` becomes "--" and a null `profitLoss` becomes "--". Any non-null string goes straight to `setNetAssetValueString` or `setProfitAndLossString`. The doc comment states exactly this rule: a null value is shown as "--", and each field is checked on its own.

The gap is that null is not the only way a value can be missing. The presenter passes strings such as `marketValue` and `todayPLFmt` for each market it tracks ("HK", "US", "Fund"). These are probably produced by formatting code, and such code easily yields "" or a string of spaces when the underlying number is absent. For example, a formatter may fall back to an empty string, or padding may be applied to nothing. In those cases the null check passes and the card renders an empty label. The user then sees a hole where the placeholder should be, and it is not clear whether the data is loading, failed, or is really zero.

Two concrete inputs show the difference. With `updateSummaryData("", "+12.30")`, the current code sets the net asset value to "" and the P/L to "+12.30". The net asset value field comes out visually blank. With `updateSummaryData("   ", null)`, the current code sets the net asset value to three spaces and the P/L to "--". Under the new rule the first call shows "--" and "+12.30", and the second shows "--" and "--". A normal call such as `updateSummaryData("1,234.50", "-8.10")` passes both strings through unchanged before and after.

I want the rule to live in this class rather than in the presenter. This class already owns the decision of what a missing summary value looks like, because the "--" literal and its documentation are here. Moving the blank check upstream would mean repeating it for every caller and every market. Keeping it here means all three cards the presenter builds pick it up at once. It also keeps the documented behaviour of `updateSummaryData` complete in one place.

Both fields need the same decision. So I pull it into a small private static helper that takes the raw string and returns either the placeholder or the value. I also give the placeholder a named constant instead of repeating the "--" literal twice. The two setter calls then read the same way, and the placeholder text is defined once next to the fields. The visible text stays "--", so nothing a user or test relies on changes in wording.

I could also trim real values before showing them, but I am deliberately not doing that. A caller may pad or align numbers on purpose, and a non-blank value such as " 1,234.50" should reach the view exactly as it does today. Only strings that carry nothing to show are replaced. The helper's doc comment says so explicitly, so nobody later "fixes" it into a trimming function by accident.

For the blank test I use `value.trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs a newer Java level than an Android module can generally assume, while `trim()` and `isEmpty()` have been available throughout. `trim()` strips every leading and trailing character up to and including U+0020. That covers spaces, tabs and newlines, so "\t\n" also becomes "--". It does not treat a non-breaking space as whitespace, so a string made only of U+00A0 would still be shown as is. I accept that edge for now, since the formatting code is unlikely to emit it alone.

Null handling stays identical. The helper checks for null first, so a null still becomes "--" without ever calling `trim()`. Each field is still evaluated independently: a blank asset value next to a real P/L shows the placeholder for one and the real string for the other. That matches the existing promise in the doc comment, which I widen from "a null value" to "a null, empty or whitespace-only value". The class header comment also describes `updateSummaryData`, so I extend it to mention that missing or blank strings show as a placeholder. Nothing else in the class changes: the constructor, the header creation, the adapter binding and `updateDetailedData` keep their current behaviour.

A test should pin down a few cases against a stub or mocked `AccountSummaryView`. Null, "", "   " and "\t" must each reach the setter as "--". A real value like "1,234.50" must arrive unchanged, and a padded real value like " 1,234.50" must also arrive unchanged. One field blank and the other present must produce one placeholder and one real value. Checking that both setters are called exactly once per update also guards against the refactor accidentally dropping a field.

@@ -1,8 +1,9 @@
 /*
  * Builds one account card's holdings area. It creates a header view with a sortable title bar and
  * a list, places it in the summary view's expanded content, and binds a holdings adapter to it.
- * Callers then push summary strings through updateSummaryData and the holdings response through
- * updateDetailedData, which hands it to the adapter.
+ * Callers then push summary strings through updateSummaryData, where a missing or blank string
+ * shows as a placeholder, and the holdings response through updateDetailedData, which hands it
+ * to the adapter.
  */
 package app.trade.dashboard;
 
@@ -26,6 +27,9 @@
 
     private String            accountId;
     private AccountSummaryView summaryView;
+
+    /** Shown in a summary field whose value is missing or holds only whitespace. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
 
 
@@ -71,14 +75,27 @@
 
 
     /**
-     * A null value is shown as "--". Each field is checked on its own, so one can be null while
-     * the other still displays.
+     * A null, empty or whitespace-only value is shown as "--". Each field is checked on its own,
+     * so one can be missing while the other still displays.
      */
     public void updateSummaryData(String assetValue, String profitLoss) {
         // Update Summary Section
-        summaryView.setNetAssetValueString(assetValue != null ? assetValue : "--");
+        summaryView.setNetAssetValueString(toDisplayValue(assetValue));
 
-        summaryView.setProfitAndLossString(profitLoss != null ? profitLoss : "--");
+        summaryView.setProfitAndLossString(toDisplayValue(profitLoss));
+    }
+
+
+    /**
+     * Returns the placeholder when the value carries nothing to show, otherwise the value as
+     * given. Surrounding whitespace of a real value is left untouched so the formatting chosen
+     * by the caller is kept.
+     */
+    private static String toDisplayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
 
